Saving a media file for a message mixes three jobs in one method: preparing the folder, moving the bytes, and opening and closing the streams by hand with null placeholders and a separate close routine. That makes a short copy hard to follow, and it hides a failed close, so a file that was perhaps never fully written still counts as saved. Please simplify it so that the copying stands apart and stream cleanup needs no hand-written code. Signature, file naming, log text and returned values stay as they are, except that a failure to close either file now counts as a failed copy.

saveMediaFile builds the target name, makes sure its folder exists, copies the bytes, and turns an IOException into a warning and an empty string. Only the copy is complicated, and most of that is bookkeeping: in and out are declared as null before the try, assigned inside it, and closed in a finally block through closeQuietly, which needs its own null check and its own nested try. Roughly half of the code serves to release two streams.

The null placeholders exist only because finally must see variables that may never have been assigned. If opening the source throws, out is still null and closeQuietly has to tolerate that. try-with-resources expresses the same rule directly: whatever has been opened is closed, and whatever has not is left alone. I therefore move the copy into a small private method, copyFile, that declares both streams as resources and lets IOException through. saveMediaFile keeps the decisions: which target, what to log, what to give back. closeQuietly then has no work left and goes.

There is one real difference, and it has to be deliberate. closeQuietly swallows an IOException from close, whereas try-with-resources throws it when the body has succeeded. It reaches the existing catch, so the method logs the warning and returns an empty string. For the output stream I think this is right, because a close that reports an error leaves doubt about what reached the storage. For the input stream it is stricter than necessary, but such a failure is rare, and a special case for it would bring back the helper I want to lose. The method's comment should say this, and it can also mention the folder case, which already gives an empty result.

I considered two alternatives. Keeping closeQuietly and nesting two try/finally blocks would preserve the swallowed close, but it is no simpler than today. Files.copy would be shorter still, but it needs an explicit option to replace an existing target, and on Android it depends on the API level, which I would have to check. The plain stream loop keeps its 8192-byte buffer and its stop condition. try-with-resources needs Java 7 source level, which the build probably has but which is worth confirming.

The folder check calls target.getParentFile() twice in one condition. A local named folder reads better and gives the same answer. I derive it from target rather than building it from the root path and dir, so the folder being checked is still exactly the one the file goes into, even if a message id ever contained a separator.

Take a source clip.mp4 of 20000 bytes with message id m1. Today the loop reads 8192, 8192 and 3616 bytes, then gets -1 and stops, and the method returns the absolute path of m1_clip.mp4 in the chosen folder. With copyFile the reads, the writes and the returned path are identical. If the close of the output then throws, today's code ignores it and still returns that path; the new code logs "saveMediaFile--copy failed, info=" with the exception's message and returns an empty string.

Now take a source that does not exist. Today the FileInputStream constructor throws before out is assigned, so no target is created, the warning is logged and the result is empty. Under the new form the first resource fails to open, the second is never attempted, and the same catch gives the same result. If a write fails halfway and a close fails too, the write's exception is still the one that gets logged, because the close failure is only attached to it as suppressed. A partly written target stays on disk in both versions; I leave that alone.

VideoMessage passes the file, the serial number, the forward flag and "videos", and stores the result in mFilePath, so the signature must not move. A test should pin down a copy larger than one buffer with equal bytes and the expected name, an existing target being overwritten by a shorter file, and a missing source giving an empty string with no target created. The failing close is hard to provoke with real files, so I would settle that path by review.

@@ -77,39 +77,33 @@
 
     /**
      * Copies the media file into the SDK's folder of its kind (root/dir/msgId_name) and gives the copy's path; a
-     * forwarded file is copied the same way. Empty when the copy fails.
+     * forwarded file is copied the same way. Empty when the folder cannot be made or the copy fails, which includes
+     * a file that cannot be closed properly.
      */
     protected static String saveMediaFile(File file, String msgId, boolean forward, String dir) {
         File target = new File(PathProvider.getInstance().getRootPath() + dir, msgId + "_" + file.getName());
-        if (!target.getParentFile().exists() && !target.getParentFile().mkdirs()) {
+        File folder = target.getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) {
             return "";
         }
-        InputStream in = null;
-        OutputStream out = null;
         try {
-            in = new FileInputStream(file);
-            out = new FileOutputStream(target);
+            copyFile(file, target);
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            RKCloudLog.w(LOG_TAG, "saveMediaFile--" + (forward ? "forward " : "") + "copy failed, info=" + e.getMessage());
+            return "";
+        }
+    }
+
+    /** Copies the bytes of source into target, replacing what target held. */
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
-            return target.getAbsolutePath();
-        } catch (IOException e) {
-            RKCloudLog.w(LOG_TAG, "saveMediaFile--" + (forward ? "forward " : "") + "copy failed, info=" + e.getMessage());
-            return "";
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
-        }
-    }
-
-    private static void closeQuietly(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 }
